The route picker treats the same route as two picks when it is chosen in two tabs, for example once under 我的轨迹 and again in the 搜索轨迹 results. The confirm button then counts it twice, the nine-route lock kicks in early, and the caller receives the same lid twice and adds the route to the road book twice. Picks that share a lid should count as one route everywhere: the button count, the lock, and the returned and stored selection. The order of first picks should be kept.

Today every tab reports picks through the shared `selectChangedClickLitener`. `onAddSelect` appends the raw object to `selectedRoutes`, and `onRemoveSelect` calls `selectedRoutes.remove(object)`. Both then set the button text to `确定(%d)` using `selectedRoutes.size()` and lock all three views when that size is greater than eight. On confirm, `onViewClicked` walks `selectedRoutes` entry by entry. It turns each entry into a `RoadBookEditItemRouteBean`, puts `bean.getLid()` into `lids[i]`, and passes the whole list to `insertOrReplaceInTx`. So anything in the raw list shows up one to one in the count, in the lock and in the returned array.

The raw list holds objects of three types: `MyCreatRouteEntity`, `MyCollectionRouteEntity` and `LocusDto`. The same route can plainly be reached through more than one of them. A track I created or collected can also turn up in the search tab as a `LocusDto`. The tab views know nothing about one another, so each one reports its own object. Nothing in the activity notices that the two objects stand for one route. The common identity of a pick is what the bean constructors make of it, namely the lid. That is probably the route id, since it is what the caller gets back to identify the routes.

An example with the present lines: I pick route A with lid 12 in 我的轨迹, pick the same route again in 搜索轨迹, then pick route B with lid 30. The list holds three entries. The button reads 确定(3), and the confirm sends `[12, 12, 30]`. The list given to `insertOrReplaceInTx` has two beans with key 12, so the last one written wins, which is the one built from the `LocusDto`. The database ends up with two rows, but the caller is told about three picks. It probably adds route A to the road book twice. The lock is also off: with eight distinct routes and one of them picked twice, the size is 9, so every tab is locked although only eight routes are chosen.

I want the count and the lock to be about distinct lids. I also want the returned array and the saved list to hold each lid once, in the order in which each route was first picked.

The obvious alternative is to turn away a duplicate in `onAddSelect`, or to key the selection by lid in place of the raw list. Neither fits the way the listener works. `onAddSelect` returns nothing, so the tab has already shown the item as selected by the time the activity hears of it, and the activity cannot refuse. If I kept one entry per lid, deselecting the route in one tab would drop it from the result while the other tab still shows it as selected. So I keep `selectedRoutes` as the raw record of what each tab reports. `remove(object)` keeps removing exactly the instance that tab handed over, and I collapse by lid only where the selection is read.

To do that I pull the type dispatch that sits inside the confirm loop into a small `toRouteBean` helper. It keeps the same three `instanceof` branches in the same order, and it still falls back to a plain `new RoadBookEditItemRouteBean()` for any other type, as the loop does today. A second helper, `collectDistinctRoutes`, walks `selectedRoutes` in order and builds a bean for each entry. It keeps the first bean per lid in a `LinkedHashMap<Long, RoadBookEditItemRouteBean>`, so insertion order is the order of first picks. I read the lid into a local `long` before using it as a key. That works whether `getLid` returns a primitive or a boxed value, because the present code already assigns it to a `long` array slot.

The add and remove callbacks each repeat the same ten lines of label and lock code. Since both now need the distinct count, I fold that into one `refreshSelectionState`. It takes the size of the collapsed map, writes `确定(%d)` with it, and sets `canSelect` to `count <= 8` on all three views. That is exactly the negation of the present `> 8` test, so the threshold stays the same. The ninth distinct route locks, and going back to eight distinct unlocks. Only the thing being counted changes.

Confirming becomes shorter. The saved list is the values of the collapsed map. `lids` is sized to that list rather than to `selectedRoutes`, and `lids[i]` is read from `list.get(i).getLid()`, so the two stay parallel as the existing comment promises. With no picks the map is empty, the array is empty, and the result is still `RESULT_OK` as before. `insertOrReplaceInTx`, the `SelectDate` key, `setResult` before `finish`, and request code 5 all stay as they are, so the caller's `onActivityResult` reads the result the same way.

The same example under the new lines: the raw list still holds three entries. The collapsed map holds lid 12, built from the `MyCreatRouteEntity`, and lid 30. The button reads 确定(2), and confirm sends `[12, 30]`. If I then deselect route A in 我的轨迹, that instance is removed. The search tab's entry for lid 12 remains, the button still reads 确定(2), and the search tab still shows it ticked, which is consistent. Deselecting it there too brings the count to 1.

For the lock example: eight distinct routes with one picked a second time give nine raw entries but a distinct count of 8. The views stay selectable, while today they are locked. A ninth distinct route gives 9 and locks all three, as today.

Some things behave differently and are worth stating. When one lid comes from two sources, the stored row is now built from the first pick rather than the last, because the duplicate no longer reaches `insertOrReplaceInTx`. The row's content could differ slightly between a created-route entity and a search result, but it is the same route. Objects of an unknown type all produce a plain bean, whose lid is probably a default such as 0, so several of them would now collapse into one entry. That case does not arise from the three tab views, which only report the three known types. Building beans on every pick repeats work, but the selection tops out around nine routes, and the constructors probably only copy fields. So rebuilding the small map on each callback is cheaper than keeping a parallel lid list in step with every add and remove.

Comments have to follow. The class header speaks of locking once more than eight are chosen and of sending the lids back. I restate it in terms of distinct routes and lids sent back without repeats. The `selectedRoutes` javadoc gains a note that entries can share a lid. The listener javadoc currently explains the lock through list sizes 9 and 8, and it now has to talk about distinct lids. The parallel-array comment in `onViewClicked` now speaks of the i-th distinct route. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down three things. Picking one route through a `MyCreatRouteEntity` and a `LocusDto` with the same lid shows 确定(1) and returns a one-element array. Eight distinct routes plus a duplicate leave the views selectable, while a ninth distinct route locks them. Removing one of two same-lid picks keeps the count at 1, and the returned order follows first picks, so picks with lids 30, 12, 30 return `[30, 12]`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick routes from three pager tabs and returns them to the calling activity. All
  * three tab views report picks through one shared listener, which keeps the selectedRoutes list,
- * updates the confirm button's count and locks every tab once more than eight are chosen. Pressing
- * the right button turns each pick into a RoadBookEditItemRouteBean, saves them all through
- * GreenDao in one transaction and sends their lids back as a long array. The first two tabs
- * receive the listener and load their lists only after the offline-data request answers, whether
- * it succeeds or fails.
+ * updates the confirm button's count of distinct routes and locks every tab once more than eight
+ * distinct routes are chosen. Picks that yield the same lid, such as one route picked in two tabs,
+ * count as one route. Pressing the right button turns each distinct route into a
+ * RoadBookEditItemRouteBean, saves them all through GreenDao in one transaction and sends their
+ * lids back as a long array without repeats. The first two tabs receive the listener and load
+ * their lists only after the offline-data request answers, whether it succeeds or fails.
  */
 package com.taldelia.zenvito.module.route.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.taldelia.zenvito.widget.wrapper.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -78,49 +81,80 @@
     List<View> viewList = new ArrayList<>();
     /**
      * Raw picked objects in pick order, each a MyCreatRouteEntity, MyCollectionRouteEntity or
-     * LocusDto; their order here fixes the order of the returned lids.
+     * LocusDto, exactly as the tabs report them. One route picked in two tabs appears here twice
+     * with the same lid; such entries are collapsed when the selection is read, and the position of
+     * a route's first pick fixes its place among the returned lids.
      */
     List<Object> selectedRoutes = new ArrayList<>();
 
     /**
-     * Shared by all three tab views. The lock tests size greater than eight: the ninth add gives
-     * size 9 and disables picking in every tab, and removing one brings it to 8 and enables them
-     * again.
+     * Shared by all three tab views. The lock counts distinct lids, not raw picks: the ninth
+     * distinct route disables picking in every tab, and dropping back to eight distinct routes
+     * enables them again. Picking a route that is already selected in another tab does not change
+     * the count.
      */
     final OnSelectChangedClickLitener selectChangedClickLitener = new OnSelectChangedClickLitener() {
         @Override
         public void onAddSelect(Object object) {
             selectedRoutes.add(object);
-            // The label shows the running count, e.g. two picks give 确定(2).
-            right_btn.setText(String.format("确定(%d)", selectedRoutes.size()));
-            if (selectedRoutes.size() > 8) {
-                mCreatSelectRouteView.setCanSelect(false);
-                mCollSelectRouteView.setCanSelect(false);
-                selectRouteSearchView.setCanSelect(false);
-            } else {
-                mCreatSelectRouteView.setCanSelect(true);
-                mCollSelectRouteView.setCanSelect(true);
-                selectRouteSearchView.setCanSelect(true);
-            }
+            refreshSelectionState();
         }
 
         @Override
         public void onRemoveSelect(Object object) {
             // remove(Object) drops the first entry equal to the given object; if none matches the
-            // list is unchanged, but the label and lock are still recomputed.
+            // list is unchanged, but the label and lock are still recomputed. A pick of the same
+            // route made in another tab stays selected and keeps the route counted.
             selectedRoutes.remove(object);
-            right_btn.setText(String.format("确定(%d)", selectedRoutes.size()));
-            if (selectedRoutes.size() > 8) {
-                mCreatSelectRouteView.setCanSelect(false);
-                mCollSelectRouteView.setCanSelect(false);
-                selectRouteSearchView.setCanSelect(false);
-            } else {
-                mCreatSelectRouteView.setCanSelect(true);
-                mCollSelectRouteView.setCanSelect(true);
-                selectRouteSearchView.setCanSelect(true);
-            }
+            refreshSelectionState();
         }
     };
+
+    /**
+     * Builds the bean for one picked object, dispatching on its runtime type to the matching
+     * RoadBookEditItemRouteBean constructor. An object of none of the three known types gives a
+     * plain bean.
+     */
+    private RoadBookEditItemRouteBean toRouteBean(Object object) {
+        if (object instanceof MyCreatRouteEntity) {
+            return new RoadBookEditItemRouteBean((MyCreatRouteEntity) object);
+        } else if (object instanceof MyCollectionRouteEntity) {
+            return new RoadBookEditItemRouteBean((MyCollectionRouteEntity) object);
+        } else if (object instanceof LocusDto) {
+            return new RoadBookEditItemRouteBean((LocusDto) object);
+        }
+        return new RoadBookEditItemRouteBean();
+    }
+
+    /**
+     * Collapses selectedRoutes to one bean per lid. The map keeps the order in which each lid was
+     * first picked, and the bean kept for a lid is the one built from that first pick.
+     */
+    private Map<Long, RoadBookEditItemRouteBean> collectDistinctRoutes() {
+        Map<Long, RoadBookEditItemRouteBean> distinct = new LinkedHashMap<>();
+        for (Object object : selectedRoutes) {
+            RoadBookEditItemRouteBean bean = toRouteBean(object);
+            long lid = bean.getLid();
+            if (!distinct.containsKey(lid)) {
+                distinct.put(lid, bean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Updates the confirm label and the lock from the number of distinct routes. The label shows
+     * that count, e.g. two different routes give 确定(2), and so does one route picked in two tabs
+     * together with one other route.
+     */
+    private void refreshSelectionState() {
+        int count = collectDistinctRoutes().size();
+        right_btn.setText(String.format("确定(%d)", count));
+        boolean canSelect = count <= 8;
+        mCreatSelectRouteView.setCanSelect(canSelect);
+        mCollSelectRouteView.setCanSelect(canSelect);
+        selectRouteSearchView.setCanSelect(canSelect);
+    }
 
     /**
      * Started for a result with request code 5, which the caller must match in onActivityResult to
@@ -235,27 +269,14 @@
     @OnClick({R.id.right_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.right_btn) {
-            List<RoadBookEditItemRouteBean> list = new ArrayList<>();
-            // lids runs parallel to list: lids[i] is the lid of the i-th selected item. With no
+            // One bean per distinct lid, in the order each route was first picked, so a route
+            // picked in two tabs is saved and returned once.
+            List<RoadBookEditItemRouteBean> list = new ArrayList<>(collectDistinctRoutes().values());
+            // lids runs parallel to list: lids[i] is the lid of the i-th distinct route. With no
             // selection, an empty array is returned with RESULT_OK.
-            long[] lids = new long[selectedRoutes.size()];
-            RoadBookEditItemRouteBean bean;
-            for (int i = 0; i < selectedRoutes.size(); i++) {
-                Object object = selectedRoutes.get(i);
-                // The plain bean made first is kept only when the object matches none of the three
-                // types checked below.
-                bean = new RoadBookEditItemRouteBean();
-                // Dispatches on the runtime type to the matching RoadBookEditItemRouteBean
-                // constructor.
-                if (object instanceof MyCreatRouteEntity) {
-                    bean = new RoadBookEditItemRouteBean((MyCreatRouteEntity) object);
-                } else if (object instanceof MyCollectionRouteEntity) {
-                    bean = new RoadBookEditItemRouteBean((MyCollectionRouteEntity) object);
-                } else if (object instanceof LocusDto) {
-                    bean = new RoadBookEditItemRouteBean((LocusDto) object);
-                }
-                lids[i] = bean.getLid();
-                list.add(bean);
+            long[] lids = new long[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                lids[i] = list.get(i).getLid();
             }
             // insertOrReplaceInTx writes the whole list in one transaction and replaces rows that
             // share a key, so picking an already stored route updates its row instead of failing.
